A malformed glossary entry or launch intent crashes this question screen with bare index or null errors that never say which entry is wrong. Examples are a segment missing its "/" response, a second response given only in the base segment, a category shorter than three letters, a bracketed word like "banco (a)", or a missing extra. A missing image does not crash at all and just leaves the picture blank. Each of these should fail early with a message that names the entry, the segment or resource and what was expected, so broken data can be found and fixed quickly.

The screen lives entirely on string slicing. showQuestion splits the packed word on "_" and "/" and indexes the pieces directly: index 1 of the first segment for the first response, index 1 of the Usila or Ojitlan segment depending on the branch, and index 2 of all three segments when the first segment has more than one "/". The category is cut with substring(0,3) to prefix the drawable and sound names, and toResourceKey slices the second space-separated token with substring(1, 4) whenever the text holds a bracket. None of these steps checks anything first. The comments already list the ways each one throws, so the preconditions are known and written down. Nothing enforces them, and nothing reports them.

When glossary data breaks one of these rules, the failure is an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException that carries only an index and a length. It does not name the entry, the segment or the rule. Take the entry "casa/hogar_U/V_O". The Usila screen appears normally, because that branch only reads "U/V". The crash comes only when the user taps the Ojitlan button, where "O".split("/")[1] fails. Someone looking at that trace has to work backwards from an index to the glossary line.

A subtler case is "a/b/" in the first segment. countOccurrences sees two slashes, so the code takes the two-response path. Java's split drops the trailing empty string, though, so split("/") has only two parts and index 2 throws. This is exactly the kind of shape a data author produces by accident.

Launching is just as quiet. When the intent has no extras, category and word stay null, and the first split in showQuestion throws a NullPointerException. When extras exist but "category" is missing, null goes straight into StringUtils.removeAccents. What that does probably depends on that helper, but it will not explain itself.

The image lookup is the one failure that is silent rather than loud. getIdentifier returns 0 for a name that has no drawable, and setImageResource(0) clears the ImageView. The screen then shows a question with no picture, and nothing points to the missing lug_..._... name.

I want one place that states the shape of a valid entry, checks it before anything happens, and fails with a message built from the actual values. That is the validateEntry method. showQuestion calls it as its first statement, before releasePlayers, so a rejected entry leaves the screen and the players list exactly as they were. It checks that category has at least three characters and that word has at least three "_" segments. Then it checks that each of the base, Usila and Ojitlan segments splits into at least two "/" parts, or three when the base segment has more than one "/". I compute the two-response condition with the same StringUtils.countOccurrences call that showQuestion uses, so the validator and the code that depends on it can never disagree about which path will run. Part counts come from split("/").length, which is the number showQuestion's indexing actually depends on, trailing empties dropped included. That is why "a/b/" is caught.

One consequence is deliberate. The validator checks both language segments up front, no matter which language is on screen. Today "casa/hogar_U/V_O" shows Usila and breaks only on the language switch. With validation it is rejected in onCreate with the message: Glossary entry "casa/hogar_U/V_O": the Ojitlan segment "O" needs 2 parts separated by "/" but has 1. An entry that can only half work is broken data, and finding it on first open is better than finding it on a tap. Entries with more than three "_" segments stay accepted, because showQuestion only ever reads indices 0 to 2.

I use IllegalArgumentException in the validator because it judges its arguments. I considered guarding each index site separately with its own message. That would scatter the rules across the two language branches and the two-response block, and the Ojitlan branch would still only complain when reached. A single check at the top keeps the rest of showQuestion as it is. The comments that described the throws ("Index 1 requires…", "or the index 2 lookups throw", "substring(0,3) throws…") are now false, so they become notes that validateEntry has guaranteed the shape.

In onCreate the extras handling changes from "skip if absent" to explicit failure. There is no extras bundle, no "category" extra, or no "word" extra, and each case throws an IllegalStateException naming what is missing. IllegalStateException fits here better than an argument exception, because the problem is how the activity was started. I read the raw category into a local and check it for null before it reaches removeAccents. Only then is it normalised and lowercased into the field. The old comment about the screen depending on both values becomes the description of the check.

An alternative for the launch case would be finishing the activity quietly and returning to the glossary. That would hide a programming error in the caller. It would also leave the user on a screen they did not ask for without saying why. A clear crash during development is more useful.

For the drawable I build the name once into a local, imageName, and pass it to getIdentifier. If the result is 0, an IllegalStateException reports the drawable name, the entry and the category. For "lugares" with "casa/hogar_U/V_O/P" and no lug_casa_hogar drawable, the message reads: No drawable named "lug_casa_hogar" for glossary entry "casa/hogar_U/V_O/P" in category "lugares". Today that case shows a blank image and nothing else. I leave the sound lookups alone in this change. A zero id there goes into MediaPlayer.create, which probably already fails loudly on its own, while the image is the lookup that fails without any signal.

toResourceKey has its own trap. Bracketed text needs a second space-separated token of at least four characters. "banco(asiento)" has no space, so split(" ")[1] throws, and "banco (a)" gives a token "(a)" too short for substring(1, 4). I split once into tokens. If there are fewer than two tokens or the second has fewer than four characters, an IllegalArgumentException quotes the input and gives "banco (asiento)" as the expected form. Valid input behaves exactly as before: "banco (asiento)" still gives "banco_asi". "¿Cómo,estás?" never enters the bracket branch and still becomes "comoestas", and a freshly constructed activity can still call the method with no state. The javadoc sentence about the four-character requirement now says what happens when it is not met.

Edge cases I have thought through are these. An empty word splits into one segment and is reported as having 1 segment. An empty language segment such as the middle of "a/b__c/d" splits to a single empty part and is reported as needing 2 parts. A category of exactly three characters passes, since substring(0,3) is then valid. The null checks inside validateEntry matter only for direct callers of the public showQuestion or validateEntry, because onCreate now guarantees non-null values.

Valid entries see no change. The two-response question "¿de dónde eres?" still passes validation, because it already works end to end with three parts in every segment. Texts, visibility, resource names and player wiring are untouched, and so are the heading, the response sounds and the language switching.

Tests should cover several things. First, a malformed entry such as "casa/hogar_U/V_O" throws IllegalArgumentException from validateEntry with the Ojitlan segment named in the message. Second, "a/b/_c/d/e_f/g/h" is rejected for the base segment needing 3 parts, and a two-character category is rejected before any split happens. Third, toResourceKey("banco (a)") and toResourceKey("banco(asiento)") throw with the input quoted, while "banco (asiento)" still gives "banco_asi". Fourth, starting the activity without the "word" extra names that extra. Finally, the existing screen test should keep passing unchanged.

@@ -95,15 +95,22 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_word_question);
 
-        // Without extras, category and word stay null, yet showQuestion below splits word, so this
-        // screen depends on being started with both values.
+        // The screen cannot show anything without both values, so a launch that lacks either
+        // fails here with a message naming the missing extra instead of deeper inside showQuestion.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Category is normalised so its first three letters can prefix resource names. A
-            // missing "category" extra reaches removeAccents as null.
-            category = StringUtils.removeAccents(extras.getString("category")).toLowerCase();
-            word = extras.getString("word");
-        }
+        if (extras == null) {
+            throw new IllegalStateException("WordQuestionActivity needs the \"category\" and \"word\" extras, but was started without extras");
+        }
+        String rawCategory = extras.getString("category");
+        if (rawCategory == null) {
+            throw new IllegalStateException("WordQuestionActivity was started without the \"category\" extra");
+        }
+        word = extras.getString("word");
+        if (word == null) {
+            throw new IllegalStateException("WordQuestionActivity was started without the \"word\" extra");
+        }
+        // Category is normalised so its first three letters can prefix resource names.
+        category = StringUtils.removeAccents(rawCategory).toLowerCase();
 
         // These views must be found before showQuestion runs because it writes to them; the
         // remaining views are looked up inside showQuestion itself.
@@ -183,7 +190,8 @@
     /**
      * Turns display text into a resource-name fragment. Text with "(" keeps its first
      * space-separated token plus the three characters after the bracket in the second token, so
-     * "banco (asiento)" gives "banco_asi"; this needs a second token of at least four characters.
+     * "banco (asiento)" gives "banco_asi"; without a second token of at least four characters an
+     * IllegalArgumentException quoting the text is thrown.
      * The exact match on "planeta tierra" runs before lowercasing, which works because
      * showQuestion passes lowercased text. Otherwise spaces become "_", and "¿", "?" and "," are
      * dropped, so "hola, amigo" becomes "hola_amigo".
@@ -191,7 +199,12 @@
     public String toResourceKey(String input) {
         String transformedInput = input;
         if (transformedInput.contains("(")) {
-            transformedInput = transformedInput.split(" ")[0] + "_" + transformedInput.split(" ")[1].substring(1, 4);
+            String[] tokens = transformedInput.split(" ");
+            if (tokens.length < 2 || tokens[1].length() < 4) {
+                throw new IllegalArgumentException("Bracketed text \"" + input
+                        + "\" needs a word, a space and a bracketed word of at least three letters, as in \"banco (asiento)\"");
+            }
+            transformedInput = tokens[0] + "_" + tokens[1].substring(1, 4);
         } else if (transformedInput.equals("planeta tierra")) {
             transformedInput = "planeta";
         } else {
@@ -216,6 +229,8 @@
      * question sounds are raw/lug_casa_usi and raw/lug_casa_oji.
      */
     public void showQuestion(String category, String word, String language) {
+        // A malformed entry or category is reported before anything on screen or in players changes.
+        validateEntry(category, word);
         releasePlayers();
 
         // The question word comes from the first segment; imageKey starts from it with accents
@@ -224,8 +239,7 @@
         String RoughimageKey = questionWordResource.split("/")[DEFAULT_VALUE];
         imageKey = StringUtils.removeAccents(RoughimageKey).toLowerCase().replace(",", "");
 
-        // Index 1 requires at least one "/" in the first segment; an entry without one throws
-        // here.
+        // validateEntry has made sure the first segment has a "/" part after the question word.
         String resWordOne = word.split("_")[DEFAULT_VALUE].split("/")[1];
         boolean hasTwoResponses = false;
         String resWordTwo = "";
@@ -254,8 +268,8 @@
         ojitlanButton.setVisibility(View.VISIBLE);
 
         resOneText.setText(resWordOne);
-        // Two slashes in the first segment mean a second response, and then the Usila and Ojitlan
-        // segments must also have a third "/" part, or the index 2 lookups throw.
+        // Two slashes in the first segment mean a second response; validateEntry has already
+        // checked that the Usila and Ojitlan segments then have a third "/" part as well.
         if (StringUtils.countOccurrences(word.split("_")[DEFAULT_VALUE], "/") > 1) {
             resWordTwo = word.split("_")[DEFAULT_VALUE].split("/")[2];
             resWordTwoUsi = word.split("_")[1].split("/")[2];
@@ -377,9 +391,15 @@
         // "casa" plus response "hogar" gives "casa_hogar" here.
         imageKey += "_" + toResourceKey(StringUtils.removeAccents(resWordOne.split("/")[0]));
 
-        // substring(0,3) throws for a category shorter than three characters; "lugares" gives the
-        // prefix "lug".
-        int resourceGlossaryImage = getResources().getIdentifier(category.substring(0,3) + "_" + imageKey, "drawable", getPackageName());
+        // validateEntry has checked that category has at least three characters; "lugares" gives
+        // the prefix "lug".
+        String imageName = category.substring(0,3) + "_" + imageKey;
+        int resourceGlossaryImage = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        // getIdentifier returns 0 for a missing drawable, and setImageResource(0) would silently
+        // leave the picture empty, so the missing name is reported instead.
+        if (resourceGlossaryImage == 0) {
+            throw new IllegalStateException("No drawable named \"" + imageName + "\" for glossary entry \"" + word + "\" in category \"" + category + "\"");
+        }
         wordImage.setImageResource(resourceGlossaryImage);
 
         //soundA
@@ -412,6 +432,36 @@
         players.clear();
     }
 
+    /**
+     * Checks that category and word have the shape showQuestion relies on and throws an
+     * IllegalArgumentException naming the entry and the problem otherwise: category needs at least
+     * three characters, word needs three "_"-separated segments, each with a question word and a
+     * first response separated by "/", and when the first segment has a second response the Usila
+     * and Ojitlan segments need one too.
+     */
+    public void validateEntry(String category, String word) {
+        if (category == null || category.length() < 3) {
+            throw new IllegalArgumentException("Category \"" + category + "\" needs at least three characters to prefix resource names");
+        }
+        if (word == null) {
+            throw new IllegalArgumentException("Glossary entry for category \"" + category + "\" is missing");
+        }
+        String[] segments = word.split("_");
+        if (segments.length < 3) {
+            throw new IllegalArgumentException("Glossary entry \"" + word + "\" needs three segments separated by \"_\" (base, Usila, Ojitlan) but has " + segments.length);
+        }
+        String[] segmentNames = {"base", "Usila", "Ojitlan"};
+        boolean hasTwoResponses = StringUtils.countOccurrences(segments[DEFAULT_VALUE], "/") > 1;
+        int neededParts = hasTwoResponses ? 3 : 2;
+        for (int i = 0; i < 3; i++) {
+            int parts = segments[i].split("/").length;
+            if (parts < neededParts) {
+                throw new IllegalArgumentException("Glossary entry \"" + word + "\": the " + segmentNames[i] + " segment \"" + segments[i]
+                        + "\" needs " + neededParts + " parts separated by \"/\" but has " + parts);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
